When the Facebook friends request fails, the friends bar does nothing useful. If the fetch comes back with no list, every avatar is left exactly as it was, which may be a blank view or a face from an earlier load. If the request throws instead, the background task dies with it. The bar should always end up in a defined state: real friends where we have them, and the standard round placeholder everywhere else, including when the fetch fails. Both avatar kinds should keep their current look, and the duplicated image setup should be shared.

Today the loader fetches the friends in doInBackground by calling loadUsers, and on the main thread showAvatars walks friendsBar.avatarViews. While the running index is below users.size(), a view gets that friend's profile picture. Otherwise it gets the placeholder drawable. The whole loop sits inside an `if (users != null)`, and the comment above it says this plainly: a null list leaves every avatar untouched. Nothing catches an exception from loadUsers, so if the client throws (ApiClient probably signals network or parsing trouble with unchecked exceptions), the exception escapes doInBackground and takes the task down rather than ending in onPostExecute.

The outcome I want is simple to state. After the task finishes, every avatar view shows either a friend or the placeholder, never leftover state. A failed fetch should look the same as a successful fetch that returned zero friends. I handle this in two spots. doInBackground catches RuntimeException around loadUsers and returns null. showAvatars then treats null as an empty list, so no separate failure path is needed on the UI side. I prefer folding failure into "zero friends" over adding a special error rendering. The layout has no error view to show, and the placeholder is already the agreed look for an empty slot.

The second weakness is that the two branches in showAvatars repeat the same seven-line Picasso chain: fit, centerCrop, noFade, the same placeholder resource, CircleTransformation(4, 80), and the tag. The only difference is what gets loaded. I pull the shared part into a private loadAvatar that takes a RequestCreator and the target view. Each branch then only picks its source, a profile URL or the placeholder resource. That needs an import of com.squareup.picasso.RequestCreator, which Picasso's load methods already return. The placeholder resource id is now used in two spots, so I give it a PLACEHOLDER constant instead of spelling out R.drawable.all_user_avatar_placeholder_256dp each time. The comment about tagging by layout moves into loadAvatar, next to the tag call it explains.

I consider keeping the null check and adding an else branch that fills placeholders. That would bring back a third copy of the chain and a second loop. Computing friendCount as 0 for null, and users.size() otherwise, keeps one loop with one condition. `count < friendCount` is false for every view when the list is null or empty, so users.get is never reached with a null list.

Here are two examples with three avatar views. With two users, the current lines give views one and two profile pictures and view three the placeholder. The new lines give the same: friendCount is 2, so indexes 0 and 1 load UserUris.getProfileUrl for those uids and index 2 loads PLACEHOLDER. With a null list, the current lines touch none of the three views. The new lines see friendCount 0 and send all three views through loadAvatar with the placeholder resource, each still transformed with CircleTransformation(4, 80) and tagged with friendsBar. When there are more friends than views, only the first friends, up to the number of views, are shown, as before.

The catch is scoped to RuntimeException on purpose. It covers what a client call can throw without checked exceptions, and it doesn't hide Errors. If the task is cancelled, AsyncTask skips onPostExecute anyway, so returning null there changes nothing. loadUsers and showAvatars keep their protected signatures, so a subclass that overrides them still works. The only caller creates the loader with the layout and runs it on the thread pool executor, and that stays valid.

Nothing else in the class needs to change. The constructor, the friendsBar field and onPostExecute keep their shape. The example comment inside the loop stays true and stays where it is. The comment about count doubling as the index into users stays true too.

A test should pin down three cases against a layout with a known number of avatar views: a list shorter than the views (leading views get profile URLs, the rest get the placeholder), a null list (every view is asked for the placeholder), and a loadUsers that throws (the task completes and ends up like the null case). It should also check that both kinds of requests carry friendsBar as their tag, so pausing or cancelling by tag still covers the whole bar.

@@ -14,10 +14,13 @@
 import com.tornerio.app.phone.R;
 import com.tornerio.app.phone.util.CircleTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 class FbFriendsLoader extends AsyncTask<Void, Void, List<User>>{
+
+    static final int PLACEHOLDER = R.drawable.all_user_avatar_placeholder_256dp;
 
     final FbFriendsLayout friendsBar;
 
@@ -27,7 +30,13 @@
 
     @Override
     protected List<User> doInBackground(Void... params) {
-        return loadUsers(params);
+        try {
+            return loadUsers(params);
+        } catch (RuntimeException e) {
+            // A failed request is treated like an empty answer so that the views still get
+            // placeholders instead of keeping whatever they showed before.
+            return null;
+        }
     }
 
     @Override
@@ -40,34 +49,31 @@
     }
 
     protected void showAvatars(List<User> users) {
-        // A null list leaves every avatar untouched.
-        if (users != null) {
-            int count = 0;
-            for (ImageView avatarView : friendsBar.avatarViews) {
-                // For example, with two users and three views, views one and two get profile
-                // pictures and view three gets the placeholder drawable.
-                if (count < users.size()) {
-                    // Tagging each request with the layout lets Picasso pause or cancel all of
-                    // this layout's loads as a group.
-                    Picasso.with(friendsBar.getContext())
-                        .load(UserUris.getProfileUrl(users.get(count).uid))
-                        .fit()
-                        .centerCrop()
-                        .noFade().placeholder(R.drawable.all_user_avatar_placeholder_256dp)
-                        .transform(new CircleTransformation(4, 80))
-                        .tag(friendsBar).into(avatarView);
-                } else {
-                    Picasso.with(friendsBar.getContext())
-                        .load(R.drawable.all_user_avatar_placeholder_256dp)
-                        .fit()
-                        .centerCrop()
-                        .noFade().placeholder(R.drawable.all_user_avatar_placeholder_256dp)
-                        .transform(new CircleTransformation(4, 80))
-                        .tag(friendsBar).into(avatarView);
-                }
-                // count follows the view index, so it doubles as the index into users.
-                count++;
+        // A null list means the friends could not be fetched; every avatar then falls back to
+        // the placeholder so no view keeps an image from an earlier load.
+        int friendCount = users == null ? 0 : users.size();
+        int count = 0;
+        for (ImageView avatarView : friendsBar.avatarViews) {
+            // For example, with two users and three views, views one and two get profile
+            // pictures and view three gets the placeholder drawable.
+            Picasso picasso = Picasso.with(friendsBar.getContext());
+            if (count < friendCount) {
+                loadAvatar(picasso.load(UserUris.getProfileUrl(users.get(count).uid)), avatarView);
+            } else {
+                loadAvatar(picasso.load(PLACEHOLDER), avatarView);
             }
+            // count follows the view index, so it doubles as the index into users.
+            count++;
         }
     }
+
+    private void loadAvatar(RequestCreator request, ImageView avatarView) {
+        // Tagging each request with the layout lets Picasso pause or cancel all of
+        // this layout's loads as a group.
+        request.fit()
+            .centerCrop()
+            .noFade().placeholder(PLACEHOLDER)
+            .transform(new CircleTransformation(4, 80))
+            .tag(friendsBar).into(avatarView);
+    }
 }
